The table-based Islamic calendar only works one way. A Jalali date inside the table's range can be turned into its observed Hijri date, but there is no way to ask which Jalali day a given Hijri date, such as 1 Ramadan of a covered year, falls on. Callers that place Hijri events on a Jalali calendar need this. Please add the reverse lookup, using the same observed month lengths, and a way to check whether a Hijri date is covered by the table. Dates the table cannot answer, or days a month does not have, should be reported as unavailable rather than guessed.

Today the class has one direction. `jalaliToIslamic` takes the number of days from `firstDay` (1389/9/16) to the input with `minus`. `calculateMonth` then walks the rows from `IslamicYearMonthManager`, and `getMonthIndex` adds month lengths into `daysSum` until the total passes that count. The row where the walk stops gives the year, the month index gives the month, and `islamicDays` gives the day. `jalali2IslamicIsDefined` runs the same walk and only reports whether it found a month. Nothing goes from a Hijri year, month and day back to a Jalali day, even though the table holds everything such a lookup needs.

The inverse is simple once it is written as an offset. In the forward walk, offset 0 from `firstDay` lands on month index 0, and the day is `dayNumbers[0] + 0 - dayNumbers[0] + 1`, which is 1. So the first row begins at month 1, day 1 on `firstDay`. A Hijri date therefore sits at this offset: the lengths of every full row before its year, plus the lengths of the earlier months in its own row, plus `day - 1`. Adding that many days to `firstDay` gives the Jalali date.

I keep the offset computation in its own private helper, `islamicOffset`, which returns -1 when the table cannot answer. The public `islamicToJalali` and `islamic2JalaliIsDefined` both build on it, in the same way the two forward methods share `calculateMonth`. A -1 sentinel fits the file, since `minus` and `calculateMonth` already use it.

I do not reuse `calculateMonth` or `getMonthIndex` for this. They communicate through the static fields `item`, `daysSum` and `islamicDays`, and those fields only make sense for the forward search. A reverse lookup that wrote to them would leave `item` pointing at another row between a forward call and its `getIslamicDate`. The new helper uses only local variables, so the existing shared state stays as it is.

The helper has to respect the same end-of-data rule as the forward path. The comment in `calculateMonth` says that a zero month length marks the end of the known data. While summing full earlier rows, or the months before the target month, the helper returns -1 as soon as it meets a zero. The target month itself must be non-zero, and the requested day must not exceed its observed length. A month of 29 days has no day 30, and claiming one would put the result on the first day of the next month. A month number above the row's `dayNumbers.length`, a month below 1 and a day below 1 also give -1. If no row has the requested year, the loop ends and returns -1. That includes years before the table starts: the walk runs past every row, or stops at a zero, without a match.

Unlike the forward direction, there is no arithmetic fallback here. `jalaliToIslamic` falls back to `DateUtils.jalaliToIslamic`, but I do not rely on any reverse arithmetic routine existing, and I do not want to invent one. So `islamicToJalali` returns null for uncovered dates, and its comment says so. Callers that want to avoid null can ask `islamic2JalaliIsDefined` first, which mirrors how `jalali2IslamicIsDefined` works.

The second piece is moving forward by a number of Jalali days. The file can only measure a gap with `minus`. `PersianCalendar.correctDate` is used after a single `day++`, but I cannot count on it to normalise an overflow of hundreds of days. So I add a private `addDays` that steps month by month. It subtracts each month's length from the running day and moves to the next month, rolling over to month 1 of the next year after month 12, until the day fits.

Month lengths come from a small `jalaliMonthLength` helper. It reads `DateUtils.jDaysInMonth[month - 1]` and adds one day to month 12 when `PersianCalendar.isLeapYear(year)` is true. This matches how `minus` counts: it adds 365 per year plus one for leap years, and otherwise sums `jDaysInMonth` only for months before the given month. So `jDaysInMonth[11]` is probably the common-year length of 29, and the leap day belongs to the end of the year. With the same tables and the same leap rule, `minus(addDays(d, n), d)` is n for non-negative n, and I state that in both comments.

A worked example uses the row lengths from the `getMonthIndex` comment, 30 and then 29, for a first row of year Y. Today, Jalali 1389/10/21 gives `minus` = 35. The forward walk reaches 59 at index 1, so the day is 29 + 35 - 59 + 1 = 6, and the result is Y/2/6. Asking for Y/2/6 in the other direction is impossible now. With the new lines, `islamicOffset` sums 30 for month 1 and adds 6 - 1, giving 35. `addDays(1389/9/16, 35)` starts with day 51, subtracts the 30 days of month 9 to reach day 21 of month 10, and stops because month 10 has 30 days. The result is 1389/10/21, the date we started from.

Two boundary cases show the guards. Y/1/1 gives offset 0 and returns a new date equal to `firstDay`, 1389/9/16. Y/2/30 with a 29-day second month gives -1: `islamic2JalaliIsDefined` answers false and `islamicToJalali` returns null, instead of quietly answering with the date of Y/3/1.

`addDays` always builds a new `Date` through the existing three-argument constructor, so `firstDay` is never changed. This matters because it is a shared static final instance that every forward call compares against. The input Hijri date is only read.

The comments need updating too. The `jalaliToIslamic` comment gets a line pointing to the inverse and noting that only the forward direction has a fallback. The `firstDay` comment says later dates count up from it, which stays true, and I add that reverse lookups also count from it. The `minus` comment gets a note that `addDays` is its inverse, so anyone changing one knows to keep the other consistent.

Nothing the rest of the program calls changes. `jalaliToIslamic`, `jalali2IslamicIsDefined`, `minus` and `isIslamicLastMonthDay` keep their signatures and behaviour. `IslamicCalendar` and `EventManager` keep getting the same forward conversions and last-day answers. No imports are needed, since `Vector`, `Enumeration`, `DateUtils` and `PersianCalendar` are already in use.

A test should check the round trip both ways over the whole table. Every offset from 0 up to the last covered day should give a Hijri date whose `islamicToJalali` equals the Jalali date that produced it. It should also pin down the rejections: day 30 of a 29-day month, month 0 and month 13, a year before the first row, a year past the last row, and a month at or after the first zero entry. Finally, it should cover a span across an Esfand in a leap year, to show that `addDays` and `minus` agree on the extra day.

@@ -8,7 +8,7 @@
 	/**
 	 * Looks up the date in the table of observed month lengths counted from firstDay, and falls
 	 * back to the arithmetic conversion when the date is before firstDay or past the table's
-	 * range.
+	 * range. The inverse, islamicToJalali, answers only from the table and has no fallback.
 	 */
 	public static Date jalaliToIslamic(Date jDate) {
 		// 1. محاسبه اختلاف تاریخ ورودی تبدیل با تاریخ پایه
@@ -27,6 +27,19 @@
 	}
 
 	/**
+	 * Inverse of jalaliToIslamic for dates the table covers: counts the Islamic date's offset from
+	 * the start of the first row and adds it to firstDay. Returns null when the table does not
+	 * cover the date or the month has fewer days than asked for, since this direction has no
+	 * arithmetic fallback.
+	 */
+	public static Date islamicToJalali(Date iDate) {
+		int offset = islamicOffset(iDate);
+		if (offset == -1)
+			return null;
+		return addDays(firstDay, offset);
+	}
+
+	/**
 	 * True only when the table covers the date, so jalaliToIslamic would use the table rather than
 	 * the arithmetic fallback.
 	 */
@@ -40,6 +53,14 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * True only when the table covers the Islamic date, so islamicToJalali returns a date rather
+	 * than null.
+	 */
+	public static boolean islamic2JalaliIsDefined(Date iDate) {
+		return islamicOffset(iDate) != -1;
 	}
 
 	/**
@@ -81,6 +102,43 @@
 	}
 
 	/**
+	 * Day count from firstDay to the given Islamic date according to the table, or -1 when the
+	 * year is not in the table, the data ends (a zero month length) before the date, or the day
+	 * does not exist in that month. Uses only local state, so it does not disturb item, daysSum
+	 * or islamicDays.
+	 */
+	private static int islamicOffset(Date iDate) {
+		if (iDate.month < 1 || iDate.day < 1)
+			return -1;
+		Vector rows = IslamicYearMonthManager.getInstance().getItems();
+		int offset = 0;
+		for (Enumeration en = rows.elements(); en.hasMoreElements();) {
+			IslamicYearMonthCounts row = (IslamicYearMonthCounts) en.nextElement();
+			int[] dayNumbers = row.dayNumbers;
+			if (row.year == iDate.year) {
+				if (iDate.month > dayNumbers.length)
+					return -1;
+				for (int i = 0; i < iDate.month - 1; i++) {
+					if (dayNumbers[i] == 0)
+						return -1;
+					offset += dayNumbers[i];
+				}
+				int length = dayNumbers[iDate.month - 1];
+				if (length == 0 || iDate.day > length)
+					return -1;
+				return offset + iDate.day - 1;
+			}
+			// سال مورد نظر نیست؛ کل روزهای این ردیف به فاصله افزوده می شود
+			for (int i = 0; i < dayNumbers.length; i++) {
+				if (dayNumbers[i] == 0)
+					return -1;
+				offset += dayNumbers[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the month index when the running total reaches minus + 1, -1 on a zero entry, and -2
 	 * when this row is used up. Example: with row lengths 30, 29 and minus 35, the total reaches
 	 * 59 >= 36 at i = 1, so the day is 29 + 35 - 59 + 1 = 6.
@@ -116,6 +174,7 @@
 
 	/**
 	 * Day zero of the table: minus(firstDay, firstDay) is 0, and later dates count up from it.
+	 * Reverse lookups add their offset to it with addDays.
 	 */
 	private static final Date firstDay = new Date(1389, 9, 16);
 	private static IslamicYearMonthCounts item;
@@ -124,7 +183,8 @@
 
 	/**
 	 * Returns -1 when date1 is before date2, otherwise the day count from date2 to date1. For
-	 * example, 1389/9/16 to 1389/9/20 gives 4.
+	 * example, 1389/9/16 to 1389/9/20 gives 4. addDays is its inverse, so the two must agree on
+	 * month lengths and leap years.
 	 */
 	public static int minus(Date date1, Date date2) {
 		int result = -1;
@@ -151,6 +211,37 @@
 			result = diffrence + date1_.day;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a new Jalali date count days after date; count must not be negative. Inverse of
+	 * minus: minus(addDays(d, n), d) is n. The given date is not changed.
+	 */
+	private static Date addDays(Date date, int count) {
+		int year = date.year;
+		int month = date.month;
+		int day = date.day + count;
+		int length = jalaliMonthLength(year, month);
+		while (day > length) {
+			day -= length;
+			month++;
+			if (month > 12) {
+				month = 1;
+				year++;
+			}
+			length = jalaliMonthLength(year, month);
+		}
+		return new Date(year, month, day);
+	}
+
+	/**
+	 * Length of a Jalali month, with the leap day added to the last month as minus counts it.
+	 */
+	private static int jalaliMonthLength(int year, int month) {
+		int length = DateUtils.jDaysInMonth[month - 1];
+		if (month == 12 && PersianCalendar.isLeapYear(year))
+			length++;
+		return length;
 	}
 
 
